When loading more enrolled tests fails, the screen loses its place: the next refresh asks for tests from the beginning instead of the ones that failed to load. A refresh after a failed one should ask for the same tests again, while retry should still start from the beginning.

countTestSeries() derives its number only from the current value of resultLiveData, and only when that value is a Success. postError() overwrites that value with a RequestResult.Error, so a single failure discards the position along with the list. The fragment calls both viewModel.refresh() and viewModel.retry(), and refresh() probably takes its id from countTestSeries(). A refresh that follows a failure therefore behaves like a first load.

Take a Success holding 10 TestSeries. The count is 10 and the repository is asked for "10". If that request throws, the value becomes Error, the present cast to Success yields null, and the next count is 0, so the request goes out with "0". With the new lines, the catch block passes 10 to postError(), failedId becomes 10, and the next count is 10 again. If the first load fails, its id is 0, so failedId is 0 and the count stays 0 as it is today.

I considered remembering the size of the last successful list, but that number would have to be reset whenever a load starts from the beginning. Otherwise a failed retry would leave an old position behind. Recording the id of the failed request avoids this: a retry uses id 0, so its failure records 0 without any extra reset. I also leave the Error value itself alone, because observers probably rely on receiving it to show the failure. failedId is assigned before the LiveData value, so an observer that reacts to the Error by refreshing at once already gets the right id.

Loading still counts as 0, and a Success is still counted from its own data, so failedId matters only while the latest value is an Error. The comment on countTestSeries() says that Error counts as 0, so it has to change too. A test should use a repository that returns 10 series, then throws, and check that the following refresh asks for "10" again. A second case should make a retry fail after that and check that the next refresh asks for "0".

@@ -17,6 +17,11 @@
      */
     private var seriesId = 0L
 
+    /**
+     * Id of the latest request that failed. Only meaningful while the latest value is an Error.
+     */
+    private var failedId = 0L
+
     val results: MutableLiveData<RequestResult<Any>>
         get() = resultLiveData
 
@@ -29,14 +34,20 @@
     }
 
     /**
-     * Counts only while the latest value is a Success. Loading or Error counts as 0. Null
-     * data counts as 0, and items that are not TestSeries are not counted.
+     * Counts the series of the latest Success. After an Error it is the id of the request that
+     * failed, so the next refresh repeats that request. Loading counts as 0. Null data counts
+     * as 0, and items that are not TestSeries are not counted.
      */
-    private fun countTestSeries() = (resultLiveData.value as? RequestResult.Success<Any>)?.run {
-        (data as List<*>?)?.filterIsInstance<TestSeries>()?.count()?.toLong() ?: 0L
-    } ?: 0L
+    private fun countTestSeries(): Long {
+        val result = resultLiveData.value
+        if (result is RequestResult.Error) return failedId
+        return (result as? RequestResult.Success<Any>)?.run {
+            (data as List<*>?)?.filterIsInstance<TestSeries>()?.count()?.toLong() ?: 0L
+        } ?: 0L
+    }
 
-    private fun postError(e: Exception) {
+    private fun postError(e: Exception, id: Long) {
+        failedId = id
         resultLiveData.value = RequestResult.Error(e)
     }
 
@@ -52,7 +63,7 @@
         try {
             postSuccess(enrolledTestRepo.getEnrolledTests(id.toString()))
         } catch (e: Exception) {
-            postError(e)
+            postError(e, id)
         }
     }
 
